The help window's menu and button labels in the English bundle have no keyboard mnemonics. A menu built from these resources cannot underline a letter or be opened with Alt plus a key, so keyboard-only users have to walk the menus with the arrow keys. Mnemonic letters depend on the label text, so they belong in the locale bundle next to the labels rather than being hard-coded by the caller. I want the English bundle to supply one letter per label. Each letter should appear in its label, no two should clash, and existing labels and icon paths should stay as they are.

The bundle today is a plain ListResourceBundle. getContents hands back the static contents_ array, and that array pairs each key constant with either an English label or an image path. The label keys run from HELP_TITLE_TEXT through PRINT_HELP, followed by the two field-description texts. Nothing in the array says which character of a label should act as its keyboard mnemonic. A caller that wants "Print Topic" to respond to Alt+R has to pick the letter itself. Any letter it picks that way is tied to the English wording and goes wrong as soon as the label is translated.

I can see why the gap exists. The bundle was written as labels plus icons, and the header comment says the German and English bundles share keys and image paths and differ only in their text. A mnemonic letter is text in every sense that matters. It changes with the language, and it has to appear in the label it decorates. So it belongs beside the labels in this array, and every locale should be free to choose its own letter.

I considered two other routes. One is to derive the letter at run time from the first character of the label. That fails straight away: "Previous Topic" and "Print Topic" both start with P, and "Search", "Shrink Width" and probably other items would collide too. The other is to pack the letter into the label itself with a marker such as an ampersand. That would change the strings every existing caller already reads with getString for HELP, PRINT_HELP and the rest, and those callers would start showing the marker. Separate keys leave every current value alone and cost only extra entries.

So I am adding one key per label key from HELP to PRINT_HELP. Each new key uses the label's name with a _MNEMONIC suffix, and the constant's value equals its name, the same convention every other key here follows. The values are one-character strings rather than Character objects. That way getString works for them like every other entry, and a caller takes charAt(0). The eleven letters are H for Help, O for Open Tivoli Assistant, T for Table of Contents, I for Topic Index, M for Message Index, S for Search, P for Previous Topic, N for Next Topic, E for Expand Width, W for Shrink Width and R for Print Topic. Every letter occurs in its label, ignoring case. Print Topic gets R because P already belongs to Previous Topic. Shrink Width gets W because S already belongs to Search. I keep all eleven distinct rather than reasoning about which items share a menu, because I cannot be sure how the menubar groups them.

HELP_TITLE_TEXT and the two FDA texts get no mnemonic. The first is a window title and the other two are a heading and a prompt, not menu items or buttons. The icon keys also stay without mnemonics, because the labels already cover the buttons those images decorate.

Fallback needs some thought. A key missing from a locale's bundle is looked up in the parent bundle. The base UilHelpResources extends this English class, so it inherits the same getContents and will serve the new keys as well. The German bundle probably has no such entries yet, so a German lookup of PRINT_HELP_MNEMONIC will probably return "R" from the base bundle. That letter may not appear in the German label. I do not want to guess German letters here. Instead I document the behaviour on the new constants so that a caller can check that the letter appears in the label before using it, and so that the German bundle can add its own entries later.

The header comment currently says the key constants match the German bundle's and that the two bundles differ only in text entries. That stops being true once this bundle defines keys the German one lacks, so I am rewriting it to describe the mnemonics and the mismatch. I am also adding a sentence to the javadoc on the label keys pointing to the mnemonic keys.

Here is an example. Today getString("PRINT_HELP_MNEMONIC") throws a MissingResourceException, because no such key exists anywhere in the chain. Afterwards it returns "R", while getString("PRINT_HELP") still returns "Print Topic". Similarly, getString("SHRINK_WIDTH_MNEMONIC") returns "W" afterwards and throws today, and getString("SHRINK_WIDTH") stays "Shrink Width".

On the array itself, the new pairs go directly after the FDA_DEFAULT_TEXT entry, before the icon paths. No key is repeated, so the rule that a repeated key keeps its last value does not come into play. No value is null, so there is no NullPointerException risk. The trailing empty pair stays where it is. Callers that refer to UilHelpResources, or to any existing constant, compile and read exactly what they read today, because I change no existing name or value.

A test should iterate over the eleven label keys. For each one it should check that getString on the matching mnemonic key returns a string of length one, that the character occurs in the label ignoring case, and that the eleven characters are pairwise distinct. It should also look up the same keys through the base bundle to confirm that they resolve there too, and it should confirm that an existing entry such as PRINT_ICON still returns its image path unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies the English labels, field-description prompt and button image paths for the help window
- * as a ListResourceBundle. ResourceBundle calls getContents, builds a lookup map from the returned
- * key-value pairs and serves getString and getObject from it. The key constants match those in the
- * German bundle in both name and value, and the image paths are the same too, so the two bundles
- * differ only in their text entries.
+ * Supplies the English labels, their keyboard mnemonics, field-description prompt and button image
+ * paths for the help window as a ListResourceBundle. ResourceBundle calls getContents, builds a
+ * lookup map from the returned key-value pairs and serves getString and getObject from it. The label,
+ * field-description and icon key constants match those in the German bundle in both name and value,
+ * and the image paths are the same too. The mnemonic keys exist only here, so a bundle without them
+ * falls back to the English letters through its parent.
  */
 package com.syrerio.pfdk.uil.help.Resources;
 
@@ -36,7 +37,8 @@
   public static final String HELP_TITLE_TEXT = "HELP_TITLE_TEXT";
   /**
    * The keys from here to PRINT_HELP map to English menu and button labels; a key missing from a
-   * locale's bundle falls back to the parent bundle's value, if one is found.
+   * locale's bundle falls back to the parent bundle's value, if one is found. Each of these keys has
+   * a matching key with the _MNEMONIC suffix that gives its keyboard mnemonic letter.
    */
   public static final String HELP = "HELP";
   public static final String DISPLAY_HELP = "DISPLAY_HELP";
@@ -51,6 +53,28 @@
   public static final String EXPAND_WIDTH = "EXPAND_WIDTH";
   public static final String SHRINK_WIDTH = "SHRINK_WIDTH";
   public static final String PRINT_HELP = "PRINT_HELP";
+
+  //menu and button mnemonics
+  /**
+   * Each key below gives the mnemonic letter for the label key of the same name without the
+   * _MNEMONIC suffix. The value is a one-character string that occurs, ignoring case, in the
+   * English label, and no two of these letters are the same. A bundle that lacks these keys gets
+   * the English letters from its parent, which may not occur in its own labels, so check the
+   * letter against the label before using it.
+   */
+  public static final String HELP_MNEMONIC = "HELP_MNEMONIC";
+  public static final String DISPLAY_HELP_MNEMONIC = "DISPLAY_HELP_MNEMONIC";
+  public static final String TOC_HELP_MNEMONIC = "TOC_HELP_MNEMONIC";
+  public static final String INDEX_HELP_MNEMONIC = "INDEX_HELP_MNEMONIC";
+  public static final String MESSAGEINDEX_HELP_MNEMONIC = "MESSAGEINDEX_HELP_MNEMONIC";
+  public static final String SEARCH_HELP_MNEMONIC = "SEARCH_HELP_MNEMONIC";
+
+  public static final String PREV_PAGE_MNEMONIC = "PREV_PAGE_MNEMONIC";
+  public static final String NEXT_PAGE_MNEMONIC = "NEXT_PAGE_MNEMONIC";
+
+  public static final String EXPAND_WIDTH_MNEMONIC = "EXPAND_WIDTH_MNEMONIC";
+  public static final String SHRINK_WIDTH_MNEMONIC = "SHRINK_WIDTH_MNEMONIC";
+  public static final String PRINT_HELP_MNEMONIC = "PRINT_HELP_MNEMONIC";
 
   //field descriptions
   public static final String FDA_DEFAULT_TITLE = "FDA_DEFAULT_TITLE";
@@ -145,6 +169,19 @@
     {FDA_DEFAULT_TITLE, "View Field Descriptions"},
     {FDA_DEFAULT_TEXT, "Click a field to view the field description."},
 
+    // one letter per label; Print uses R and Shrink uses W to avoid Previous and Search
+    {HELP_MNEMONIC, "H"},
+    {DISPLAY_HELP_MNEMONIC, "O"},
+    {TOC_HELP_MNEMONIC, "T"},
+    {INDEX_HELP_MNEMONIC, "I"},
+    {MESSAGEINDEX_HELP_MNEMONIC, "M"},
+    {SEARCH_HELP_MNEMONIC, "S"},
+    {PREV_PAGE_MNEMONIC, "P"},
+    {NEXT_PAGE_MNEMONIC, "N"},
+    {EXPAND_WIDTH_MNEMONIC, "E"},
+    {SHRINK_WIDTH_MNEMONIC, "W"},
+    {PRINT_HELP_MNEMONIC, "R"},
+
     {BACK_ICON, "/com/syrerio/pfdk/uil/help/images/back_s.gif"},
     {BACK_ON_ICON, "/com/syrerio/pfdk/uil/help/images/back_on_s.gif"},
     {BACK_PUSH_ICON, "/com/syrerio/pfdk/uil/help/images/back_push_s.gif"},
